A successful checkout is answered properly only when its output is a table carrying the XML under "xmlresponse", or a plain string. Output that is itself an already parsed XML node gets no response text, and a table whose "xmlresponse" entry is missing or of another type ends in a runtime exception. Parsed nodes should be accepted directly and answered like those inside a table. Any other output that cannot be used should come back as a normal failure response saying what was wrong, so the client always learns the outcome. A success without any output object should behave as today.

The success path looks at the output object and decides how to wrap it. The first test asks for a Hashtable, and the XML is then fetched from it under the key "xmlresponse". That value can be text, which goes through MCADXMLUtils.parse, or a node that is already parsed, which is cast to IEFXmlNode. A plain string output is wrapped separately, with format "string" and code 8.

The first gap is that a parsed node is welcome inside the table but not on its own. If the output object is an IEFXmlNode, the Hashtable test is false and it is no plain string either, so strResult is never given a value for it. The caller then most likely receives null for a checkout that succeeded. Nothing about the node is unsuitable; it is the same kind of object that the cast a few lines further down accepts.

The second gap is that cast. It takes for granted that whatever is not text must be a node. With a table that holds, say, an Integer under "xmlresponse", the cast throws a ClassCastException. With a table that lacks the entry, the value is null, the cast passes, and the trouble appears later in addCommandNodeToRespons. There "result" is set to "success" in the attribute table first, and only then does notification.setName fail on null. So the request ends in an exception and its attributes claim success.

For direct nodes I let the first condition accept either type and pick the source of xmlResponse accordingly: the table entry for a Hashtable, the object itself otherwise. Everything after that is shared, so the command attributes, the "response" name, the "xml" format and code 1 apply equally. A separate branch for nodes would have to repeat those steps and could drift from them. The Hashtable check stays first when choosing the source, so tables are read as they are now. The redundant null comparison in that condition goes away, because instanceof already answers false for null.

For unusable output the code already has a model in the parse failure: it builds an error through ENOIEFErrorPrepration with "StateFailed" and wraps that as "xml" with code 1. I want the same answer for the new cases, so those steps move into one private method, createCheckoutFailedResponse, and the catch block uses it too. The parse failure keeps its arguments and its message. The alternative of throwing an exception would be a poorer fit, since this class already turns bad XML into a response and not into an exception.

The check on the table entry has to sit before the cast, and therefore before the command attributes are added. That way a rejected response never gets "result" set to "success" by addCommandNodeToRespons. The message comes from a small second method. A missing entry is described as holding no XML; anything else is described by its class name, which is the fact somebody needs to find the server operation that produced it. I keep the texts as plain strings, because I would first have to check how the resource bundle looks up keys and whether a suitable one exists.

Take an output object that is an IEFXmlNode with the code "StateSuccessful" as an example. Under the present lines it matches no branch and strResult gets no value. Under the new lines it becomes xmlResponse, passes the node check, is renamed to "response", receives the command attributes with "result" as "success", and is wrapped as XML with the original response code.

As a second example, take a table with Integer 5 under "xmlresponse". Today the cast throws. Afterwards the caller gets a "StateFailed" response whose message ends in java.lang.Integer. An Integer handed over directly as the output object gets the same treatment and the same message, where today it yields no text. An empty table also gives "StateFailed", with the text that the response holds no XML.

One case I deliberately leave alone is a success with no output object at all. It may be a legitimate way of saying that there is nothing to send, and turning it into a failure would report a completed checkout as failed. The new last branch therefore requires a non-null object, and the method comment states that null is returned there. That comment also needs to list the accepted shapes, since a reader would otherwise have to collect them from the branches.

Tests should pin down that a node passed directly and the same node inside a table give equal text for equal attributes. They should cover the missing entry, a wrongly typed entry and a wrongly typed output object, each expecting a failure response and an attribute table without "result" set to "success" by this class. Malformed XML text should still yield the parser's message, a plain string should still be wrapped with code 8, and a null output should still give null.

@@ -20,6 +20,10 @@
 	 * Success Case
 	 * Failure Case
 	 * Success with not completed status
+	 * Success with output that cannot be used, which is answered as a failure
+	 * The output of a success may be a Hashtable holding the XML under "xmlresponse" (as text or
+	 * as a parsed node), the parsed node itself, or a plain string. If a success carries no
+	 * output object at all, null is returned.
 	 * @param response : Represents the response from actual server layer operations 
 	 * @param the name of command to be process
 	 * @param commandNodeAttr attributes of node
@@ -39,14 +43,21 @@
 		// Success Case and Success with not completed (i.e Success with Warning) case
 		if (responseCode.equalsIgnoreCase("StateSuccessful") || responseCode.equalsIgnoreCase("StateNotCompleted")|| responseCode.equalsIgnoreCase("StateSuccessfulIntermediate"))
 		{
-			// The instanceof test already rules out null, so the null check adds nothing.
-			if((objectResp instanceof Hashtable) && objectResp != null)
+			// The XML may come inside a Hashtable or directly as a node that is already parsed.
+			if((objectResp instanceof Hashtable) || (objectResp instanceof IEFXmlNode))
 			{
 				Object xmlResponse = null;
 				IEFXmlNode notification = null;
-				// The response may hold either XML text or a node that is already parsed. Both are
-				// handled below.
-				xmlResponse = ((Hashtable)objectResp).get("xmlresponse");
+				if (objectResp instanceof Hashtable)
+				{
+					// The entry may hold either XML text or a node that is already parsed. Both
+					// are handled below.
+					xmlResponse = ((Hashtable)objectResp).get("xmlresponse");
+				}
+				else
+				{
+					xmlResponse = objectResp;
+				}
 
 				if (xmlResponse instanceof String) 
 				{
@@ -59,13 +70,16 @@
 					catch(MCADException e)
 					{
 						e.printStackTrace();
-						ENOIEFErrorPrepration  parseErrorPrep  = new ENOIEFErrorPrepration();
-						Object  parseErrorResp = parseErrorPrep.createFailureResponse(e.getMessage(),"StateFailed",commandNodeAttr,bundle);
-						return createResponseXml(parseErrorResp, "StateFailed", "xml", 1,commandName,null);
+						return createCheckoutFailedResponse(e.getMessage(),commandName,commandNodeAttr,bundle);
 					}
 				}
 				else
 				{	
+					// Checked before the command attributes are added, as those report a success.
+					if (!(xmlResponse instanceof IEFXmlNode))
+					{
+						return createCheckoutFailedResponse(getUnusableOutputMessage(xmlResponse),commandName,commandNodeAttr,bundle);
+					}
 					notification = (IEFXmlNode)xmlResponse;
 				}
                 
@@ -80,6 +94,11 @@
 				// A plain string response is wrapped with format "string" and code 8, whereas XML
 				// uses format "xml" and code 1.
 				strResult = createResponseXml(objectResp, responseCode, "string", 8,commandName,null);;
+			}
+			else if (objectResp != null)
+			{
+				// Output of any other type cannot be sent, so the client is told about it.
+				strResult = createCheckoutFailedResponse(getUnusableOutputMessage(objectResp),commandName,commandNodeAttr,bundle);
 			}
 		}
 		// Failure case
@@ -112,4 +131,35 @@
 		notification.setAttributes(commandNodeAttr);
 	}
 
+	/*
+	 * This method creates the complete failure response for a checkout whose output cannot be used.
+	 * @param message : text that tells what is wrong with the output
+	 * @param commandName : the name of command to be process
+	 * @param commandNodeAttr : attributes of node
+	 * @param bundle : bundle file
+	 * @return String : value of the failure response
+	 */
+	private String createCheckoutFailedResponse(String message,String commandName,Hashtable<String, Object> commandNodeAttr,MCADServerResourceBundle bundle)
+	{
+		ENOIEFErrorPrepration  errorPrep  = new ENOIEFErrorPrepration();
+		Object  errorResp  = errorPrep.createFailureResponse(message,"StateFailed",commandNodeAttr,bundle);
+
+		return createResponseXml(errorResp, "StateFailed", "xml", 1,commandName,null);
+	}
+
+	/*
+	 * This method describes why the given output cannot be turned into a checkout response.
+	 * @param output : the output found, or null if the XML is missing
+	 * @return String : the message for the failure response
+	 */
+	private String getUnusableOutputMessage(Object output)
+	{
+		if (output == null)
+		{
+			return "The checkout response holds no XML";
+		}
+
+		return "The checkout response has an unexpected type: " + output.getClass().getName();
+	}
+
 }
